The load-failure and load-success callbacks of the native ad listener each write out the whole AD_LOG_TRACK event by hand. The two copies differ only in the status and in the failure's message and errorCode, so any change to a shared field has to be made twice, and a missed one would leave the two results inconsistent in analytics. Please have the common fields of the load-result event stated once. This is a pure cleanup: both events must keep the same field names, values and order, and listeners must be notified as they are today.

Both load callbacks end up reporting the same analytics event, and each one spells it out in full. onAdFailedToLoad and onAdLoaded call AnalyticsTracker.trackEvent with the same application instance, the same AD_LOG_TRACK name and an almost identical list of pairs. Seven of those pairs have the same keys in both: time, priority, adStatus, adUnitId, adFormat, scriptName and adName. Of these only adStatus gets a different constant, and the failure event adds message and errorCode. Everything else is a copy.

The cost is in upkeep rather than in present behaviour. If someone changes the priority, the script name or the way the ad unit id is obtained in one callback and forgets the other, nothing fails to compile. The LOADED and LOAD_FAIL events would simply stop agreeing on fields that are meant to describe the same ad, and anyone comparing the two would draw wrong conclusions. The comment in the failure callback, saying that both events take the id from getAdUnitId, hints at the same trouble: a rule about two places is written down in just one of them.

I want a single private function in this class, trackLoadResult, that owns the event. It takes the StatusAdsResult and a vararg of extra pairs, and it reads startTime and adsDetail from the listener itself. The success callback then passes only LOADED, and the failure callback passes LOAD_FAIL plus its two extra pairs. Each callback states just what is particular to its outcome, which is what a reader wants to see there.

There are other shapes I could pick. A nullable LoadAdError parameter would work, but the function would then need a branch to decide whether message and errorCode belong in the event, and the success callback would have to pass null. Building a shared list and letting each callback append to it would put the failure fields at the end rather than in the middle. The vararg avoids both: when there are no extra pairs the spread contributes nothing, so no condition is needed. I also keep the function private to this listener, because the format, script and network names are fixed for this kind of ad, and whether other listeners could share it is a separate question.

Order is the detail I have to be careful about. Today message and errorCode sit directly after adStatus and before adUnitId. Whether the tracker cares about the order of its pairs I would have to check, but there is no reason to find out the hard way. Spreading the extra pairs right after adStatus reproduces the present sequence exactly, for both outcomes.

Take a failed load whose error has code 3 and the message "No fill.". The present lines send nine pairs: time, priority "0", adStatus with the LOAD_FAIL value, message "No fill.", errorCode "3", then adUnitId, adFormat, scriptName and adName. With the shared function the callback hands over LOAD_FAIL, "message" to "No fill." and "errorCode" to "3", and the event comes out with the same nine pairs in the same places. For a successful load the present lines send seven pairs with the LOADED value and neither message nor errorCode. The new call passes no extra pairs, so the event still has those seven and no empty placeholders.

Two small simplifications come along because the event is now written once. The present calls wrap their pairs in arrayOf and spread the result, which only works because trackEvent accepts a vararg, so the pairs can be passed directly with just the extra ones spread among them. The elapsed time is now obtained through formatElapsedTime, the alias the file already imports for the companion's getElapsedTime. It is the same function with the same startTime argument, and it makes the plain import of the utility class unnecessary here, so that import goes.

The types need a moment's thought. The extra pairs are declared as Pair<String, String>. The error code is already turned into a string with toString, and the load error's message is, as far as I know, declared non-null by the ads library, so both fit. Taking the status as StatusAdsResult rather than as a raw value means a caller cannot hand in an arbitrary text, and the value is read in one spot. If trackEvent accepts nullable values in its pairs, the narrower type still fits, since Pair is covariant.

Nothing changes around the event. failureListener is still told false before the failure is logged, and the debug line in onAdLoaded still follows the tracking call. The elapsed time is still computed while the event is being put together, not earlier in the callback. One tiny difference is that the message and code are read just before the application instance is fetched rather than just after, which cannot matter for plain getters on an error object. The constructor and the overridden callbacks keep their signatures, so code that creates the listener is unaffected.

The comments have to follow the code. The remark about the ad unit id belongs beside the one place that now reads it, together with a word on where the extra pairs land, and the class header should say where both events are built. The remark in onAdLoaded about the missing message and errorCode stays true. A test, if the static tracker can be intercepted, should pin down the full ordered list of pairs for one failure and one success, and check that the success event carries neither of the failure keys.

@@ -3,8 +3,8 @@
  * user-facing events. Each callback runs the base AdListener method first. A failed load tells the
  * optional failure listener, with false, and logs LOAD_FAIL with the error message and code. A
  * successful load only logs LOADED. Click, impression, open and close go to the optional ads
- * callback. Both log events carry the time since startTime and fixed native-format, script and
- * AdMob network names.
+ * callback. Both log events are built by trackLoadResult and carry the time since startTime and
+ * fixed native-format, script and AdMob network names.
  */
 package com.google.sdk_bmik
 
@@ -16,7 +16,6 @@
 import com.meltato.android.sdk.model.dto.AdsType
 import com.meltato.android.sdk.model.dto.StatusAdsResult
 import com.meltato.android.sdk.model.dto.TrackingEventName
-import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import ads.core.SdkApplication
@@ -34,23 +33,10 @@
         AppLogger.logDebugIfEnabled("loadExitNativeAds onAdFailedToLoad,${loadAdError.message} \n$loadAdError")
         // Only failures reach failureListener. onAdLoaded calls neither it nor bannerCallback.
         failureListener?.onAdFailedToLoad(false)
-        // Both events take the ad unit id from getAdUnitId on adsDetail, not straight from idAds.
-        AnalyticsTracker.trackEvent(
-            SdkApplication.getInstance(),
-            TrackingEventName.AD_LOG_TRACK.value,
-            *arrayOf(
-                "time" to IkmSdkUtils.getElapsedTime(
-                    startTime
-                ),
-                "priority" to "0",
-                "adStatus" to StatusAdsResult.LOAD_FAIL.value,
-                "message" to loadAdError.message,
-                "errorCode" to loadAdError.code.toString(),
-                "adUnitId" to getAdUnitId(adsDetail),
-                "adFormat" to (AdsType.NATIVE_AD.value),
-                "scriptName" to (AdsScriptName.NATIVE_ADMOB_NORMAL.value),
-                "adName" to (AdsName.AD_MOB.value)
-            )
+        trackLoadResult(
+            StatusAdsResult.LOAD_FAIL,
+            "message" to loadAdError.message,
+            "errorCode" to loadAdError.code.toString()
         )
     }
 
@@ -67,21 +53,7 @@
     override fun onAdLoaded() {
         super.onAdLoaded()
         // Unlike the failure event, this one has no message or errorCode fields.
-        AnalyticsTracker.trackEvent(
-            SdkApplication.getInstance(),
-            TrackingEventName.AD_LOG_TRACK.value,
-            *arrayOf(
-                "time" to IkmSdkUtils.getElapsedTime(
-                    startTime
-                ),
-                "priority" to "0",
-                "adStatus" to StatusAdsResult.LOADED.value,
-                "adUnitId" to getAdUnitId(adsDetail),
-                "adFormat" to (AdsType.NATIVE_AD.value),
-                "scriptName" to (AdsScriptName.NATIVE_ADMOB_NORMAL.value),
-                "adName" to (AdsName.AD_MOB.value)
-            )
-        )
+        trackLoadResult(StatusAdsResult.LOADED)
         AppLogger.logDebugIfEnabled("loadExitNativeAds onAdLoaded")
     }
 
@@ -94,4 +66,24 @@
         super.onAdClosed()
         bannerCallback?.onAdClosed(false)
     }
+
+    // Sends the AD_LOG_TRACK event for one load result. resultDetails go right after adStatus.
+    // The ad unit id comes from getAdUnitId on adsDetail, not straight from idAds.
+    private fun trackLoadResult(
+        status: StatusAdsResult,
+        vararg resultDetails: Pair<String, String>
+    ) {
+        AnalyticsTracker.trackEvent(
+            SdkApplication.getInstance(),
+            TrackingEventName.AD_LOG_TRACK.value,
+            "time" to formatElapsedTime(startTime),
+            "priority" to "0",
+            "adStatus" to status.value,
+            *resultDetails,
+            "adUnitId" to getAdUnitId(adsDetail),
+            "adFormat" to AdsType.NATIVE_AD.value,
+            "scriptName" to AdsScriptName.NATIVE_ADMOB_NORMAL.value,
+            "adName" to AdsName.AD_MOB.value
+        )
+    }
 }
